ItemList lets callers append items, replace an existing one, or clear everything, but it has no way to put an item at a chosen position or to take a single item out. Today anyone who needs to drop or reorder one entry has to clear the list and add everything back. Reaching into the list returned by getItemsList() is no fix, because the initial empty list cannot be changed. Callers should be able to insert an item at a given index and remove the item at a given index. Order should be kept, and an out-of-range index should give a clear error.

The message holds its repeated field in `items`. That field starts out as `Collections.emptyList()`, and `addItem` swaps it for an `ArrayList` the first time something is added. Three operations change the list: `addItem` appends at the end, `setItem` replaces an element that already exists, and `clearItems` goes back to the shared empty list. Nothing inserts at a position and nothing removes one element. `getItemsList()` returns the live list, so a caller could change it directly, but on a fresh message that list is the immutable empty list and the call fails. The only safe way to drop the middle element of three is to clear the list and re-add the other two.

I want two positional operations, `insertItem(index, value)` and `removeItem(index)`. Both return `this`, which keeps the chaining style of `addItem`, `setItem` and `clearItems`. The order rules follow `List`. Inserting at `index` moves the element there and everything after it back by one place, and an index equal to `getItemCount()` appends. Removing moves later elements forward by one. The file header promises that `b()` and `i()` walk the list in order, so the written order simply follows the edited list.

`insertItem` has to swap out the empty list for the same reason `addItem` does. I will move that two-line swap into a private `ensureMutableItems()` and call it from both methods. I prefer this to copying the check into `insertItem`, because the condition then lives in one place. It is also better than starting `items` as an `ArrayList`: that would change what a fresh message holds, and `clearItems` deliberately goes back to the empty list. `addItem` behaves exactly as before, dropping a null and otherwise appending. `insertItem` ignores a null value in the same way, to match `addItem` and `setItem`.

For `removeItem` I check the range myself and throw `IndexOutOfBoundsException` with the index and the size. Without that check, a call on the initial empty list would reach `remove` on the empty list, and I would rather not depend on what that list throws. With the check, the error is the same whether the list is fresh or populated. When a removal empties the list, I put `Collections.emptyList()` back. The message is then in the same state as after `clearItems`, and a later `addItem` or `insertItem` swaps in a fresh `ArrayList` as usual.

`removeItem` leaves `serializedSize` alone. That matches `clearItems`, whose own comment says it keeps the old size. `addItem` and `setItem` do not reset it either. Changing that rule belongs in a separate change, so I only say so in the new method's comment. The comment on `items` currently says that only `addItem` swaps in an `ArrayList` and only `clearItems` returns to the empty list. That stops being true, so I will update it to name `insertItem` and the last-item case of `removeItem`.

Take a message holding A, B and C. `insertItem(1, X)` gives A, X, B, C. After that, `removeItem(0)` gives X, B, C, and `i()` writes three field-1 entries in that order. Today the same result means `clearItems()` and then three `addItem` calls. On a fresh message, `insertItem(0, X)` swaps in an `ArrayList` and gives just X. `removeItem(0)` on a fresh message throws `IndexOutOfBoundsException` with the text "Index: 0, Size: 0". Calling `insertItem(1, X)` on a fresh message swaps in an empty `ArrayList` before the `ArrayList` itself throws. That leftover is harmless, because `isEmpty()` is still true and the next add simply replaces it.

Existing callers see no difference. `addItem`, `getItem`, `getItemCount` and parsing are unchanged. The round trips that build lists with chained `addItem` calls and read them back through `getItem` keep working.

A test should cover these cases. Inserting at 0, in the middle and at `getItemCount()` should give the expected order. Removing the first, a middle and the last element should also give the expected order. Removing the only element, then adding again, should work. An insert or remove index out of range should throw `IndexOutOfBoundsException`, including on a new `ItemList`. A round trip through `parseFrom` after an insert and a remove should show that the edited order is what gets written.

@@ -19,8 +19,9 @@
 public final class ItemList extends MessageMicro {
   public static final int ITEM_FIELD_NUMBER = 1;
   /**
-   * Collections.emptyList() cannot be added to, so addItem swaps in an ArrayList before the first
-   * add, and clearItems returns to the empty list.
+   * Collections.emptyList() cannot be added to, so addItem and insertItem swap in an ArrayList
+   * before the first add, and clearItems, or removeItem taking out the last item, returns to the
+   * empty list.
    */
   public List<ItemInfo> items = Collections.emptyList();
   public int serializedSize = -1;
@@ -115,9 +116,21 @@
     // A null item is dropped silently and the list is left unchanged.
     if (value == null)
       return this;
-    if (this.items.isEmpty())
-      this.items = new ArrayList<>();
+    ensureMutableItems();
     this.items.add(value);
+    return this;
+  }
+
+  /**
+   * Inserts value at index, shifting the item there and any after it one place back; index may
+   * equal getItemCount() to append. A null value is ignored.
+   */
+  public ItemList insertItem(int index, ItemInfo value)
+  {
+    if (value == null)
+      return this;
+    ensureMutableItems();
+    this.items.add(index, value);
     return this;
   }
 
@@ -130,6 +143,21 @@
     if (value == null)
       return this;
     this.items.set(index, value);
+    return this;
+  }
+
+  /**
+   * Removes the item at index, shifting later items one place forward. An index that names no
+   * existing element throws IndexOutOfBoundsException, also on the initial empty list. Like
+   * clearItems, this leaves serializedSize as it is.
+   */
+  public ItemList removeItem(int index)
+  {
+    if (index < 0 || index >= this.items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+    this.items.remove(index);
+    if (this.items.isEmpty())
+      this.items = Collections.emptyList();
     return this;
   }
 
@@ -147,6 +175,13 @@
     return this;
   }
 
+  // Swaps the shared empty list for an ArrayList so that items can be added.
+  private void ensureMutableItems()
+  {
+    if (this.items.isEmpty())
+      this.items = new ArrayList<>();
+  }
+
   // Writes every item as field 1.
   @Override
   public void i(CodedOutputStreamMicro output)
